The cart query can only ever fetch the first 100 entries. The page number is fixed at 1, so anything past the first page of a large cart never reaches the app, and nothing tells the caller that entries may be missing. We want callers to be able to read the rest of the cart one page at a time, and to judge from the number of entries they received whether asking for another page is worthwhile. Code that loads the cart as it does today must keep compiling and send the same request.

Today reqProducts puts "page" as String.valueOf(1) and "pageSize" as String.valueOf(100) into the map, then sends it under service code 15000004. Its signature takes a context, a position, a place and a listener, so a caller has no way to influence either paging value. The comment above the puts says the same thing: no later page is ever requested. The server is evidently offered paging parameters, but the model never makes use of them beyond the first step.

The consequence is easiest to see with a cart of 130 entries. Under the present lines the map holds page "1" and pageSize "100", so if the server honours those values the listener gets 100 entries and the other 30 stay out of reach. Calling again gives the same map and the same first page. With a page argument, a call for page 2 sends page "2" with pageSize "100", which should bring the remaining 30. For a cart of 37 entries nothing changes: the first request is still page "1" and pageSize "100".

The cheapest alternative would be to raise 100 to something larger. That only moves the limit, makes every load heavier, and may run into a cap on the server that I would have to check. Another option is to have the model fetch all pages itself and hand back one combined result. That means wrapping the caller's listener and merging several ShoppingCartResponse objects, and I would be guessing how totals or grouping inside them should combine. Passing the page in and leaving each response untouched keeps the model a plain builder of requests.

I also considered letting the model remember the current page. It would then have to know whether the last request succeeded before moving on, and it would need resetting on every refresh. ShoppingCartActivity uses this class as its model delegate, and the presenter side is probably the better home for that kind of state. So the new form of reqProducts takes the page explicitly and stores nothing. The existing five-argument form stays and forwards to it with the first page, so current calls resolve as before and yield the same parameters under the same service code. The two forms differ in argument count, so there is no overload ambiguity between int and double.

I keep the page size out of the caller's hands. Page 2 only continues page 1 if both are cut at the same size; asking for page 1 with 100 and page 2 with 20 would return entries 21 to 40 again. One constant used for every cart page prevents that. But then the caller does not know what a full page is, so the model should answer that question: hasNextProductPage compares the received count with the page size. 100 gives true, 99 or 37 gives false.

The answer is deliberately a "maybe". A cart of exactly 100 entries gives true, and the following request should come back empty; a count of 0 then gives false and the reading stops. Two things still have to be checked against the service: that "pageSize" counts the same entries the caller counts, and that an empty later page is not reported as an error. Removing entries between two page loads shifts the rest, so a screen should start again from the first page after a deletion. I document that pages count from 1 but do not reject lower values, since a new exception here would gain little.

A test should pin down that the old form still sends page "1" and pageSize "100", that page 2 changes only the "page" value while lon, lat and place are carried as before, and that the check flips between 99 and 100. The comment claiming that no later page is requested becomes false and has to go, and the file header should mention that the product list can be read in pages.

@@ -1,7 +1,8 @@
 /*
  * Builds request parameter maps for product, station and message queries and sends each through
  * RequestWrapper with a service code and version. Results go back through the caller's
- * OnResultListener. Every parameter is sent as a string.
+ * OnResultListener. Every parameter is sent as a string. The product list can be read page by
+ * page; the caller keeps track of which page comes next.
  */
 package com.weldatra.moonlargebox.app.mybox.shopping;
 
@@ -21,6 +22,12 @@
 import java.util.Map;
 
 public class ShoppingCartModel implements IModelDelegate {
+
+    // Page numbers of the cart list start here.
+    private static final int FIRST_PAGE = 1;
+    // Every cart page is requested with this same size, so that consecutive pages neither overlap
+    // nor leave a gap.
+    private static final int CART_PAGE_SIZE = 100;
 
     /**
      * Uses reqServerShowProgress with a message, so the wrapper shows its own progress dialog for
@@ -47,12 +54,22 @@
 
     /**
      * 获取购物车列表
+     * <p>
+     * Asks for the first page only. A longer cart is read on with the variant that takes a page.
      */
     public void reqProducts(AppCompatActivity context, double lon, double lat, String place, OnResultListener<ShoppingCartResponse<Product>> onResultListener) {
+        reqProducts(context, FIRST_PAGE, lon, lat, place, onResultListener);
+    }
+
+    /**
+     * 分页获取购物车列表
+     *
+     * @param page the page to ask for, counted from 1
+     */
+    public void reqProducts(AppCompatActivity context, int page, double lon, double lat, String place, OnResultListener<ShoppingCartResponse<Product>> onResultListener) {
         Map<String, String> map = new HashMap<>();
-        // Always asks for page 1 with a page size of 100; no later page is ever requested here.
-        map.put("page", String.valueOf(1));
-        map.put("pageSize", String.valueOf(100));
+        map.put("page", String.valueOf(page));
+        map.put("pageSize", String.valueOf(CART_PAGE_SIZE));
         // The order of the puts does not matter because each value is stored under its own key.
         map.put("lon", String.valueOf(lon));
         map.put("lat", String.valueOf(lat));
@@ -60,4 +77,14 @@
         RequestWrapper.reqServer(context, map, "15000004", "0.1", true, onResultListener);
     }
 
+    /**
+     * Tells whether another cart page may follow the one just received. Only a full page can have
+     * a successor; when the cart ends exactly on a full page, the next page is simply empty.
+     *
+     * @param receivedCount number of entries in the last received page, not in all pages together
+     */
+    public boolean hasNextProductPage(int receivedCount) {
+        return receivedCount >= CART_PAGE_SIZE;
+    }
+
 }
